Inline fragments often end up nested inside each other for no benefit, for example a bare `...` group, or `... on User` placed directly within `... on User`. Today `FieldSelectionSet` offers only the selections exactly as they were built, so such wrappers stay in the tree and are carried into the output. We want a way to ask a fragment for an equivalent one without the nested wrappers that have no effect. Selection order, directives and differing type conditions must be preserved. Existing printing and transformation must behave as before unless a caller asks for the simplified form.

`FieldSelectionSet` models a node printed as `...` with an optional type condition, directives and child selections. It exposes its children through `fields` exactly as they were given to it, and the operations its header describes are printing and transforming. Neither is described as simplifying anything. Since a selection can itself be a `FieldSelectionSet`, wrappers that add no condition and no directive can pile up, and a caller who wants them gone has to write the recursion and its rules by hand.

The central question is when a nested fragment has no effect. It must have no directives, because something like `@include` can change what is selected. Its type condition must also be absent or have the same name as the type already in force around it. I put that rule in one small private predicate, `dissolvesInto`, so that it can be read and checked apart from the traversal. It compares the `name` values rather than the `EmptyDirective` objects, because two separately built conditions for `User` are probably distinct instances, and I do not want to depend on how that class defines equality.

The type in force is the node's own `typeCondition` or, if there is none, the one inherited from outside. Only the nearest condition counts. It is tempting to remember every enclosing condition, but that would be wrong. In `... on User { ... on Node { ... on User { name } } }` the innermost check always succeeds at run time, yet moving `name` directly under `Node` could select a field that `Node` does not declare. Comparing with the nearest condition alone keeps the innermost fragment in place.

For a plain case, take `... on User { id ... on User { name } ... { email } }`. At present its `selections` hold three entries: `id` and two nested fragments. The new `withFlattenedSelections` returns a fragment on `User` whose selections are `id`, `name` and `email`, in that order. Splicing in place matters, because the order of selections decides the order of fields in a response. Moving spliced children to the end would be a visible difference.

For a case with a directive, take `... on User { ... @include(if: $full) { ... on User { bio } } }`. The middle fragment has to stay because of its directive, but it has no condition of its own, so `User` still applies inside it. The result is `... on User { ... @include(if: $full) { bio } }`. This is why the children are flattened first, with the inherited scope, and the predicate is applied to the flattened child afterwards. Stopping at the first fragment that must be kept would miss the wrapper beneath it.

A nested fragment with no selections needs a decision. Splicing it would make it disappear, and an enclosing fragment that contained nothing else would become empty too. I leave such a node where it is, so every selection contributes at least one entry and a non-empty fragment never becomes empty. Duplicates that flattening brings side by side, such as two `id` selections, are also left alone. Merging them would mean comparing arguments and sub-selections, which is a separate job.

I make this an explicit call instead of doing it in `writeTo` or when the node is constructed. Either of those would alter output for every existing user and would hide the structure that was actually built. The method goes through `copy`, so the source location, condition and directives of the receiver carry over, and the receiver itself is not modified. An optional `parentType` lets a caller supply the surrounding type when the outermost fragment has no condition. With the default of null, only unconditioned wrappers dissolve in that outermost scope. Selections of other node kinds are returned as they are, and I do not descend into them.

Tests should pin down both examples above, including the order, and the `User`, `Node`, `User` nesting, which must come back with its structure intact. They should also cover an empty nested fragment being kept, an outermost fragment without a condition both with and without `parentType`, and the original node still holding its original selections after the call.

@@ -1,7 +1,8 @@
 /*
  * Models a node printed as "..." with an optional type condition, directives and child selections.
  * writeTo prints it, and transform claims matching nodes from a container and returns a new
- * instance through copy.
+ * instance through copy. withFlattenedSelections returns an equivalent node in which nested nodes of
+ * this kind that have no effect are replaced by their own selections.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override val fields: List<AstNode> = (directives + selections + listOfNotNull(typeCondition))
+
+    // True when the selections can stand directly in a place where scope is the nearest type
+    // condition. A node without selections is kept, so its parent never becomes empty.
+    private fun dissolvesInto(scope: EmptyDirective?): Boolean {
+        return directives.isEmpty() &&
+            selections.isNotEmpty() &&
+            (typeCondition == null || typeCondition.name == scope?.name)
+    }
 
     override fun writeTo(writer: SchemaWriter) {
         with(writer) {
@@ -33,6 +42,21 @@
                 selections.writeAstSelectionList(writer)
             }
         }
+    }
+
+    /**
+     * Returns a copy in which nested inline fragments that have no effect are replaced, in place,
+     * by their selections. A nested fragment has no effect when it has no directives and its type
+     * condition is absent or names the type that already applies around it.
+     *
+     * Fragments with directives or a different type condition are kept, but their own selections
+     * are flattened too. Selections of other kinds are returned untouched.
+     *
+     * @param parentType the type that applies around this node, used when it has no type condition
+     */
+    fun withFlattenedSelections(parentType: EmptyDirective? = null): FieldSelectionSet {
+        val scope = typeCondition ?: parentType
+        return copy(selections = selections.flatMap { flattenSelection(it, scope) })
     }
 
     @Deprecated("Use selections directly")
@@ -62,6 +86,20 @@
         )
     }
 
+    private fun flattenSelection(selection: AstNode2, scope: EmptyDirective?): List<AstNode2> {
+        if (selection !is FieldSelectionSet) {
+            return listOf(selection)
+        }
+        // Flatten the children first: a fragment that has to stay can still contain others that
+        // do not.
+        val flattened = selection.withFlattenedSelections(scope)
+        return if (flattened.dissolvesInto(scope)) {
+            flattened.selections
+        } else {
+            listOf(flattened)
+        }
+    }
+
     fun copy(
         sourceLocation: SourceLocation? = this.sourceLocation,
         typeCondition: EmptyDirective? = this.typeCondition,
